Every ticket the tests save has a reference price of 100.00, so the header totals are only checked where each ticket row adds 100.00. None of the tests shows that each row takes the price of its own ticket, or that a typed discount rate or amount is worked out from the real ticket price rather than a fixed one. The tests should be able to save a ticket at any reference price. They should cover a bill that mixes tickets of different prices, removes one of them again, and has its discount typed against a price other than 100.00.

The test class drives the ticket-publish bill through small helpers. The static `ticket(status, cancel, shop)` saves an `ocdbd_ticketsinfo` record and always writes `"refsaleamount", "100.00"`. Every ticket in the file goes through it: the two fields `t1` and `t2` and the three tickets the lookup test saves to be skipped. As a result, every ticket row the tests ever fill carries 100.00. The header totals are read through `SUMS` (publishqty, amount, realamount, discountamount, discountrate) and compared as one space-joined string. So far they have only been checked for one ticket ("1 100.00 …") or for two tickets of the same price ("2 200.00 …").

That leaves a real gap in what the tests pin down. With one price, an amount of 200.00 for two rows gives the same result whether the form sums each row's own ticket price or multiplies the count by some price it kept from the first row. The same holds for the typed discount. "Typing a header rate of 20 sets the real amount to 100 × 20% = 20.00" cannot tell apart a calculation based on the ticket price and one that happens to use 100. The file spells this arithmetic out in its comments, and all of it is anchored to the one number.

What I want is a way to save a ticket at any reference price, and cases that use it. I add a four-argument `ticket(status, cancel, shop, price)` that writes `price` into `refsaleamount`. The existing three-argument form stays and delegates to it with "100.00". That way `t1`, `t2` and the lookup tickets keep exactly the record they get today. It is an overload rather than a change of signature because the three-argument form is used in several places whose meaning depends on the default price. Changing all of them would only add noise.

I could have added a third instance field, a cheaper ticket saved next to `t1` and `t2`. That would break the lookup test, though. `looksUpOrgShopsAndFreeTickets` expects `f7("ticketid")` to return exactly `pk(t1) + " " + pk(t2)`, and a third free ticket with status "A", cancel status "A" and no shop would be offered as well. So the priced tickets are saved inside the tests that need them. I mention this in the class comment so nobody moves them into fields later.

Filling a ticket row today always takes the same two calls: `set("ticketid", t, add("entryentity"))`, then `set("realsaleamount", …, 0)`. The second call hardcodes row 0, which only works because the row happens to be the first. The new cases fill several rows, so I add a small `sell(ticket, real)` helper. It adds a row, sets the ticket and the real amount on that same row index, and returns the index. The two existing tests that fill a first row with `t1` switch to it. They set exactly the same values on row 0 in the same order, so their assertions stay identical and nothing is loosened.

The first new case saves a "cheap" ticket at 50.00 with no shop and a "dear" ticket at 150.00 bound to the fixture shop, then sells them for 30.00 and 120.00. Under the present helpers this bill cannot be built at all, because every ticket costs 100.00. With the new lines, the totals follow the same rules the `SUMS` comment states. Quantity is 2. The amount is 50 + 150 = 200.00, the real amount is 30 + 120 = 150.00, and the discount is 200 − 150 = 50.00. The rate is 150 / 200 × 100 = 75.00. The expected string is "2 200.00 150.00 50.00 75.00". Had the form used one ticket's price for every row, the amount would come out as 100.00 or 300.00, and the test would catch it.

I chose the prices so that every rate is exact. A ticket of 150.00 sold for 110.00 would give a rate of 73.33… and force the test to assume a rounding mode. Neither the file nor its comments settle that, and I do not want the test to rest on it. With 30.00 and 120.00, every ratio that appears is a whole percentage.

The same case then deletes row 0 with `deleteEntryRows("entryentity", new int[] {0})`, the call the file already uses. Only the 150.00 ticket sold for 120.00 is left. The totals should recompute from that row alone: "1 150.00 120.00 30.00 80.00", because 120 / 150 × 100 = 80.00. This pins that deleting a row takes away that row's own price, not a flat 100.00 or an average. The existing copy test only ever deletes rows that all carry the same price.

After the deletion I also check the ticket lookup. The lookup test already states that "A ticket already on a row is no longer offered". The natural counterpart is that a ticket whose row is deleted is offered again. In the shop-bound setup the lookup offers free tickets of the bill's shop and tickets without a shop. Here that is `t1`, `t2` and the freed cheap ticket, while the dear one is still on a row. The lookup test shows its results in the order the tickets were saved, so the expected string is "pk(t1) pk(t2) pk(cheap)". This probably holds because the lookup sorts by primary key, but it matches what the existing assertion already relies on.

The second new case is about typing. It sells a single 150.00 ticket for 135.00. Per the `SUMS` rules that gives "1 150.00 135.00 15.00 90.00". It then types a header rate of "20". The existing test shows that typing a rate keeps the typed text in the rate field and sets the real amount to price × rate. Against 150.00 that is 30.00, with a discount of 120.00, so the string reads "1 150.00 30.00 120.00 20". It then types a discount of "45.00", which should work backwards to a real amount of 150 − 45 = 105.00 and a rate of 105 / 150 × 100 = 70.00. These are the same two behaviours the copy test checks at 100.00. Only the base changes, and that is the point of the case.

There are a few edge cases I deliberately leave alone. A ticket row sold above its price gives null discount fields for a single row. For a mixed bill where one row is above its price and the totals are still below, the present lines do not show whether the discount comes from the totals or from the rows. I do not guess. Selling exactly at the reference price is similar. The file shows "0" only for a bill with no rows, not whether a computed zero discount renders as "0.00" or "0". Neither case is asserted. I also pass no null price: a ticket without `refsaleamount` is a different question from the one this change answers.

Nothing outside the test class changes, and no name other code could rely on is touched. The three-argument `ticket` keeps its signature and its result. `values`, `set`, `add` and `f7` are unchanged. The class comment and the `SUMS` comment each get one sentence: the class comment explains where the extra tickets live, and the `SUMS` comment gets a worked example of a mixed bill in the same style as its existing one. The `t1`/`t2` comment that says both tickets cost 100.00 stays true, because they still go through the default price.

The result is that the price rules are tested with a price that varies. The totals of a mixed bill, their recalculation after a row is deleted, the lookup freeing a deleted row's ticket, and typed rates and amounts against a non-100 price are all fixed by exact strings. Each expected value follows from the formulas the file already documents.

@@ -4,7 +4,9 @@
  * configs, and only then open the bill. JUnit creates a new instance for each test, so each test
  * starts from freshly saved records. Field initializers and the block run in source order, so the
  * shop is already in USD when the form opens. Tests drive the form through set, add and f7, and
- * check many fields at once by comparing one space-joined string built by values.
+ * check many fields at once by comparing one space-joined string built by values. Tickets at
+ * other reference prices are saved inside the tests that need them, so the lookup test still
+ * sees only t1 and t2 as free tickets.
  */
 package kd.occ.ocgcm.formplugin.ticketpublish;
 
@@ -29,7 +31,8 @@
     /**
      * Header totals in a fixed order. One ticket of 100.00 sold for 80.00 renders as "1 100.00
      * 80.00 20.00 80.00": the discount is 100 − 80 and the rate is the share actually paid, 80 /
-     * 100 × 100.
+     * 100 × 100. Tickets of 50.00 and 150.00 sold for 30.00 and 120.00 render as "2 200.00 150.00
+     * 50.00 75.00": each row brings its own ticket's price, so the amount is 50 + 150.
      */
     private static final String[] SUMS = {"publishqty", "amount", "realamount", "discountamount", "discountrate"};
     private final Fixture fixture = new Fixture();
@@ -65,7 +68,14 @@
     private FormView bill = FormView.open("ocgcm_ticketspublish");
 
     private static DynamicObject ticket(String status, String cancel, DynamicObject shop) {
-        return Fixture.save("ocdbd_ticketsinfo", "ticketstatus", status, "cancelstatus", cancel, "publishbranchid", shop, "refsaleamount", "100.00");
+        return ticket(status, cancel, shop, "100.00");
+    }
+
+    /**
+     * Saves a ticket at the given reference price, which a ticket row takes as its amount.
+     */
+    private static DynamicObject ticket(String status, String cancel, DynamicObject shop, String price) {
+        return Fixture.save("ocdbd_ticketsinfo", "ticketstatus", status, "cancelstatus", cancel, "publishbranchid", shop, "refsaleamount", price);
     }
 
     /**
@@ -108,6 +118,17 @@
         return bill.getModel().createNewEntryRow(entry);
     }
 
+    /**
+     * Adds a ticket row, picks the ticket and types its real sale amount on that same row, and
+     * returns the row index.
+     */
+    private int sell(DynamicObject ticket, String real) {
+        int row = add("entryentity");
+        set("ticketid", ticket, row);
+        set("realsaleamount", real, row);
+        return row;
+    }
+
     private void set(String key, Object value, int row) {
         // Records are set by primary key, as a lookup pick would set them.
         bill.getModel().setValue(key, value instanceof DynamicObject ? pk(value) : value, row);
@@ -122,8 +143,7 @@
         // Header defaults: the fixture shop, the fixture currency as local currency, USD as
         // settlement currency, and a locked discount rate.
         assertEquals(pk(fixture.shop) + " " + pk(fixture.currency) + " " + pk(usd) + false, values(-1, "branchid", "flocalcurrencyid", "settlecurrencyid") + bill.enabled.get("discountrate"));
-        set("ticketid", t1, add("entryentity"));
-        set("realsaleamount", "80.00", 0);
+        sell(t1, "80.00");
         // Once a ticket row exists, the discount amount becomes editable.
         assertEquals("1 100.00 80.00 20.00 80.00" + true, values(-1, SUMS) + bill.enabled.get("discountamount"));
         set("paymodeid", card, add("paymodeentry"));
@@ -161,8 +181,7 @@
 
     @Test
     void discountsFollowRowsAndTypingAndACopyStartsEmpty() {
-        set("ticketid", t1, add("entryentity"));
-        set("realsaleamount", "120.00", 0);
+        sell(t1, "120.00");
         // Selling above the 100.00 reference price leaves the discount amount and rate null.
         assertEquals("1 100.00 120.00 null null", values(-1, SUMS));
         bill.getModel().deleteEntryRows("entryentity", new int[] {add("entryentity")});
@@ -216,4 +235,34 @@
         // currency as it was.
         assertEquals("null null " + pk(fixture.currency), values(0, "paywaytypeid", "paycurrencyid") + " " + values(1, "paycurrencyid"));
     }
+
+    @Test
+    void totalsFollowEachTicketsOwnPrice() {
+        DynamicObject cheap = ticket("A", "A", null, "50.00");
+        DynamicObject dear = ticket("A", "A", fixture.shop, "150.00");
+        sell(cheap, "30.00");
+        sell(dear, "120.00");
+        // The amount is 50 + 150 = 200.00 and the real amount 30 + 120 = 150.00, so the discount
+        // is 50.00 and the rate is 150 / 200 × 100 = 75.00.
+        assertEquals("2 200.00 150.00 50.00 75.00", values(-1, SUMS));
+        bill.getModel().deleteEntryRows("entryentity", new int[] {0});
+        // Only the 150.00 ticket sold for 120.00 is left: discount 30.00, rate 120 / 150 × 100 =
+        // 80.00.
+        assertEquals("1 150.00 120.00 30.00 80.00", values(-1, SUMS));
+        // The cheap ticket's row is gone, so the lookup offers it again; the dear one stays taken.
+        assertEquals(pk(t1) + " " + pk(t2) + " " + pk(cheap), f7("ticketid"));
+    }
+
+    @Test
+    void typedDiscountsWorkFromTheTicketPrice() {
+        sell(ticket("A", "A", null, "150.00"), "135.00");
+        // Sold 15.00 under its 150.00 price, the rate is 135 / 150 × 100 = 90.00.
+        assertEquals("1 150.00 135.00 15.00 90.00", values(-1, SUMS));
+        set("discountrate", "20", 0);
+        // A header rate of 20 gives 150 × 20% = 30.00 and a discount of 120.00.
+        assertEquals("1 150.00 30.00 120.00 20", values(-1, SUMS));
+        set("discountamount", "45.00", 0);
+        // A 45.00 discount works backwards from 150.00: real amount 105.00, rate 70.00.
+        assertEquals("1 150.00 105.00 45.00 70.00", values(-1, SUMS));
+    }
 }
